The support screen loads its channels when it opens and afterwards only when the user pulls to refresh or presses retry. Someone who leaves the app to fix their connection comes back to the same error message, and someone who returns much later sees a channel list that may no longer be right. Coming back to the screen should retry a failed load straight away, and should reload channels that are at least five minutes old without showing a spinner. Recently loaded channels should be left alone, and opening the screen should still cause one load.

The screen's loading is tied to creation of the view and to two gestures. The fetch runs once at the end of view setup, and swipe-to-refresh and the retry button reuse that same function. Nothing in the fragment reacts to the user leaving and coming back while the view survives, which is what happens when they switch to another app and return. Whatever was on screen when they left is what they find.

That matters more here than on most screens, because a support channel probably sends people out of the app, to a mail client or a chat. A failed load has the same shape: the natural response is to go to system settings, restore the connection and return, and the error is still there although the cause is gone. The cause in both cases is the missing reaction to a second start.

I hook into onStart and onStop rather than onResume. A resume also follows short interruptions where the screen merely loses focus, and those say little about how old the data is. A stop means the screen was really out of sight. The first onStart needs care, since it comes right after the view setup that has already fetched. A wasStopped flag, set in onStop and consumed in onStart, keeps opening the screen at one load, even if that first request fails before onStart arrives.

On return there are three cases, and their order matters. If a fetch is still running, I do nothing, because its result is on the way and a second request gains nothing. To know that, I keep the Job that launch returns, which the present code discards. If the error layout is visible, I start the ordinary fetch, with its spinner and with the error layout hidden. Only then does the age of the channels count.

For the age I record a timestamp at the point where the adapter receives the active channels, so only a successful response moves it. A failed attempt leaves the old time in place, and the next return tries again instead of treating the failure as fresh data. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock; the wall clock would fail the second of those, and uptimeMillis the first.

Take channels loaded at an elapsed time of 600,000 ms. If the user returns at 1,000,000 ms, the present code starts nothing and the old list stays. With the new check the difference is 400,000 ms, which is above the limit of 300,000 ms, so a reload starts. If they return at 800,000 ms, the difference is 200,000 ms and nothing is requested, exactly as today. At a difference of exactly 300,000 ms the reload does run, since the comparison includes the limit.

The other example is a return with the error layout showing. Today the message simply stays until the user presses retry or pulls. With the change, the error goes away, the spinner appears and the request runs again, however short the absence was. Five minutes would be a poor rule here: a failed load has no data worth protecting, and the trip to settings may take only ten seconds.

The stale reload must not look like a first load. The fetch now shows the spinner and hides the error layout whenever it is not a pull-to-refresh, so calling it without arguments would put a spinner over channels that are still usable. Passing isPullToRefresh = true would suppress that, but it would also claim a gesture the user never made, and the failure side uses that flag to decide on a toast. I therefore add a separate isQuiet parameter, false by default, so the existing calls keep their meaning. A quiet reload that fails while channels are shown should leave them there without comment.

An empty but successful result also gets a timestamp, so an empty screen is checked again after the same five minutes. If that check fails, the fragment most likely shows the error layout, as it would for a failed pull on an empty list. I accept that: after a failed check, an error with a way to retry is more honest than a claim that there are no channels.

The state belongs to one view, not to the fragment. The fragment can outlive its view, and a new view starts with its own fetch, so onDestroyView clears the timestamp, the job and the stop flag along with the binding. Without that, a recreated view would meet a leftover stop flag on its first start and treat an ordinary opening as a return. Switching tabs in MainActivity goes through SupportFragment.newInstance(), which begins with empty state anyway.

One overlap remains. A user can pull to refresh while a quiet reload is in flight, and then two requests run and the swipe indicator may stop when the first one ends. Cancelling the earlier job looks tempting, but the fetch catches Exception broadly, so a cancellation would probably surface as a failed load unless that handling changed too. A redundant list update is the cheaper outcome, and a pull during the first load can already produce it.

Tests should pin the number of requests. Opening the screen gives one, including when the service fails immediately. Stopping and starting with a visible error gives a second one with the spinner showing. With a loaded list, a return just under five minutes gives none and a return at five minutes gives one with the spinner still hidden. A return during a running request should add nothing, and a failed quiet reload should keep the channels and let the next return try again.

@@ -3,11 +3,14 @@
  * error states. onViewCreated creates the adapter and listeners before the first fetch, and
  * swipe-to-refresh and the retry button reuse that same fetch. On pull-to-refresh the central
  * spinner is skipped. If channels are already shown, a failed refresh only shows a toast and keeps
- * the old list. The binding is valid only between onCreateView and onDestroyView.
+ * the old list. Returning to the screen after it was stopped retries a failed load at once, and
+ * quietly reloads channels that have gone stale; while channels are shown, a failure of that quiet
+ * reload is silent. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.calravik.esports.ui.support
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calravik.esports.data.api.ApiClient
 import com.calravik.esports.databinding.FragmentSupportBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SupportFragment : Fragment() {
@@ -28,6 +32,21 @@
     private val binding get() = _binding!!
 
     private lateinit var channelAdapter: SupportChannelAdapter
+
+    /**
+     * The most recently started fetch, used to avoid a second request on return.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Elapsed realtime of the last successful load, or null if this view has not loaded yet.
+     */
+    private var channelsLoadedAt: Long? = null
+
+    /**
+     * True between onStop and the next onStart, so the first start is not taken for a return.
+     */
+    private var wasStopped = false
 
     // --- UI LIFECYCLE METHODS ---
 
@@ -50,6 +69,39 @@
         fetchSupportChannels()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The first start comes right after onViewCreated, which has already fetched.
+        if (!wasStopped) return
+        wasStopped = false
+        refreshOnReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    // --- REFRESH ON RETURN ---
+
+    private fun refreshOnReturn() {
+        // A fetch started before the user left still delivers its result.
+        if (fetchJob?.isActive == true) return
+
+        // A failed load is retried whatever its age, because the user may have left to fix the
+        // connection.
+        if (binding.layoutError.visibility == View.VISIBLE) {
+            fetchSupportChannels()
+            return
+        }
+
+        val loadedAt = channelsLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= CHANNELS_STALE_AFTER_MS) {
+            fetchSupportChannels(isQuiet = true)
+        }
+    }
+
     // --- SETUP ---
 
     private fun setupRecyclerView() {
@@ -74,17 +126,18 @@
 
     // --- API NETWORK CALLER ---
 
-    private fun fetchSupportChannels(isPullToRefresh: Boolean = false) {
+    private fun fetchSupportChannels(isPullToRefresh: Boolean = false, isQuiet: Boolean = false) {
         // SwipeRefreshLayout shows its own indicator, so a pull-to-refresh leaves the spinner and
-        // the error layout untouched.
-        if (!isPullToRefresh) {
+        // the error layout untouched. A quiet reload does the same, because the user did not ask
+        // for it and can keep using what is on screen.
+        if (!isPullToRefresh && !isQuiet) {
             binding.pbSupportLoading.visibility = View.VISIBLE
             binding.layoutError.visibility = View.GONE
         }
 
         // Runs in the view's lifecycle scope, so the coroutine is cancelled when the view is
         // destroyed, before the binding is nulled.
-        viewLifecycleOwner.lifecycleScope.launch {
+        fetchJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val api = ApiClient.getService(requireContext())
                 val response = api.getSupportChannels()
@@ -112,6 +165,9 @@
                     // Replacing the list with an empty result clears any channels shown earlier
                     // and turns on the empty layout below.
                     channelAdapter.updateList(activeChannels)
+
+                    // Set only on success, so a failed reload is tried again on the next return.
+                    channelsLoadedAt = SystemClock.elapsedRealtime()
 
                     binding.layoutError.visibility = View.GONE
                     if (activeChannels.isEmpty()) {
@@ -152,9 +208,17 @@
         // The fragment can outlive its view, so the binding is dropped here to avoid keeping
         // destroyed views alive.
         _binding = null
+
+        // A new view fetches for itself, so it must not inherit the state of the old one.
+        fetchJob = null
+        channelsLoadedAt = null
+        wasStopped = false
     }
 
     companion object {
+        // Age from which channels are reloaded when the user returns to the screen: five minutes.
+        private const val CHANNELS_STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance() = SupportFragment()
     }
 }
